The exit screen can end up blank or lose a list it has already shown. When the cached exit response has a false status or is malformed, nothing is shown and the exit prompt never appears until Back is pressed. When an online fetch fails, any list already on screen is wiped and replaced by the bare prompt, even if a cached list exists. Online with nothing in memory, the grid stays empty until the server replies. The screen should always show the best list it has, and offer the exit prompt whenever it has none.

Today the screen reaches a list in two ways. onConnectionChanged runs on every connectivity broadcast. Online, it shows AppConfig.exitApps only if that list already has entries, then starts a fetch whose result arrives in onAppsLoaded. Offline, it calls loadCachedApps, which parses the JSON stored under "exit_json". Every successful one of these paths ends in showApps, and showApps is the only place, apart from the offline no-cache branch and onBackPressed, that slides the exit prompt in.

The gaps sit in the failure branches. In loadCachedApps, a status of false does nothing at all. A missing status or data key prints the JSONException and does nothing. In both cases the prompt stays hidden and the grid gets no adapter. The user sees a screen with no apps and no Yes/No choice until they happen to press Back.

onAppsLoaded has the opposite problem. A null list is turned into a new empty ArrayList, stored in AppConfig.exitApps and shown. The loader most likely hands back null when the request fails. So a refresh that fails after onConnectionChanged has already put the in-memory list on screen replaces that list with an empty grid, and it also clears the shared AppConfig.exitApps. The cached JSON, which is the natural fallback, is never consulted on the online path. A further, smaller gap on that path: when memory is empty, the grid stays empty until the server answers, even though a usable cached list may be on disk.

I restructure the flow around one rule. Show the best list available, and slide the prompt in only when no list can be shown. loadCachedApps becomes a method that returns true when it showed a list and false otherwise. It no longer reveals the prompt itself, because whether the prompt should appear depends on the caller. Offline, a false result means there is nothing left to try, so the prompt slides in. Online, loadCachedApps is used as a preview while the fetch is still pending. There a missing or unusable cache must not pop the prompt up early, since the server may yet deliver a list.

An empty data array still counts as a shown list. showApps then reveals the prompt, exactly as it does today. Parsing order is unchanged: the account and privacy links are still taken from the cache before the data array is read. So a cache with status true, an ac_link and no data key still updates AppConfig.accountLink before the exception, as it does now.

In onAppsLoaded, a non-null list, empty or not, is still stored in AppConfig.exitApps and shown, so a deliberately empty server answer still leads to the prompt. Only null is treated as a failed fetch. If the grid already shows apps, they stay and nothing is forced open. If the grid is empty, the cached JSON is tried, and only when that yields nothing does the prompt slide in. In the null case AppConfig.exitApps is no longer reset to an empty list. It keeps its previous value unless the cache supplies a new one. Other screens that read the shared list probably benefit from this, but it is not the only caller-visible difference outside this screen, since the online cache preview now also writes AppConfig.exitApps and the links.

To know whether something is on screen, I need the list the current adapter was built from. I keep it in a field, shownApps, set by showApps and initialised to an empty list, because no adapter exists before the first showApps. I could have tested appGrid.getAdapter() or the adapter's count instead, but that ties the logic to ExitListAdapter internals I would rather not assume.

The same field also fixes an awkwardness in the click handler. It indexes AppConfig.exitApps and relies on every showApps call passing that static list. With a failed fetch now leaving the grid untouched, and with other parts of the program probably writing AppConfig.exitApps too, indexing the shared list is fragile. The handler reads shownApps instead, which by construction is the adapter's list. The comment above the handler and the class header both describe the old coupling, so both are rewritten.

The prompt reveal is currently copied in three places as the same two statements. I pull it into one helper, revealExitPrompt, which returns early when the prompt is already VISIBLE, so repeated calls from the new fallback paths do not restart the slide animation. This is a small visible change: showApps with an empty list used to re-run the animation even when the prompt was already up. Now it does not.

onBackPressed keeps its own GONE check before calling the helper. Its behaviour for GONE, INVISIBLE and VISIBLE stays exactly as it is today, and the test that calls onBackPressed keeps getting the same result.

Two examples. Suppose the device is offline and the cache holds {"status":false}. Today getBoolean gives false and nothing happens: no adapter, no prompt. Afterwards loadCachedApps returns false and onConnectionChanged calls revealExitPrompt, so the prompt slides up.

Second, suppose the device is online, AppConfig.exitApps holds five apps and the fetch fails with null. Today the five apps appear briefly and are then replaced by an empty grid, AppConfig.exitApps becomes empty, and the prompt appears. Afterwards shownApps still holds the five apps, the null branch does nothing, the grid keeps them, and AppConfig.exitApps keeps its five entries. If memory had been empty and the cache held three apps, today the grid stays blank until the reply. Afterwards the three cached apps appear at once and are replaced by whatever the server sends.

Edge cases. An online preview from a cache whose data array is empty calls showApps with an empty list, and that reveals the prompt before the server answers. I accept this, because the cache is probably the last server answer, which was itself empty. The sticky connectivity broadcast on every onResume still triggers the same reload it does today. I leave that alone, since it is a separate concern. Offline with a list already on screen and an unusable cache, the grid keeps its list and the prompt also slides in, which is harmless.

A test should pin down several cases. Offline with a status-false cache, with malformed JSON and with no cache, the prompt becomes VISIBLE. A null onAppsLoaded after a non-empty list leaves the adapter count and AppConfig.exitApps unchanged. A null onAppsLoaded on an empty screen with a valid cache shows the cached apps. A click at position i opens shownApps.get(i) even after AppConfig.exitApps is reassigned elsewhere.

@@ -4,8 +4,10 @@
  * also starts the ad load. Each onResume registers a NetworkChangeReceiver whose broadcast calls
  * onConnectionChanged. When online, AppLoader fetches the exit list and onAppsLoaded stores it in
  * AppConfig.exitApps and shows it; when offline, the JSON cached under "exit_json" is parsed
- * instead. The grid click handler also indexes AppConfig.exitApps, so that shared list must be the
- * one the adapter was built from.
+ * instead. The cache also fills the grid while an online fetch is pending and nothing is in
+ * memory, and after a failed fetch that leaves nothing on screen. The exit prompt slides in only
+ * when no list can be shown. The grid click handler indexes the list the current adapter was built
+ * from, so later changes to AppConfig.exitApps cannot shift a tap onto a different app.
  */
 package vintage.collection.coffeemugphotoframe.Splash_Exit.activities;
 
@@ -71,20 +73,34 @@
     private LinearLayout exitDialogView;
     private Dialog thanksDialog;
     private AppLoader appListLoader;
-
-    /**
-     * Makes the grid visible and gives it a new adapter over the list. An empty list also slides
-     * the exit prompt in, so the user still gets the exit choice when there are no apps to show.
+    // The list the current grid adapter was built from; empty until the first showApps call.
+    private ArrayList<AppInfo> shownApps = new ArrayList<>();
+
+    /**
+     * Makes the grid visible and gives it a new adapter over the list, which is remembered as the
+     * list grid clicks read from. An empty list also slides the exit prompt in, so the user still
+     * gets the exit choice when there are no apps to show.
      */
     private void showApps(ArrayList<AppInfo> apps) {
+        shownApps = apps;
         appGrid.setVisibility(View.VISIBLE);
         if (apps.size() <= 0) {
-            exitDialogView.setVisibility(View.VISIBLE);
-            exitDialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            revealExitPrompt();
         }
         appAdapter = new ExitListAdapter(this, apps, false, true);
         appGrid.setAdapter(appAdapter);
 
+    }
+
+    /**
+     * Slides the exit prompt in unless it is already visible, so repeated calls from the fallback
+     * paths do not restart the animation.
+     */
+    private void revealExitPrompt() {
+        if (exitDialogView.getVisibility() == View.VISIBLE)
+            return;
+        exitDialogView.setVisibility(View.VISIBLE);
+        exitDialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
     }
 
     /**
@@ -112,14 +128,14 @@
         moreAppsButton.setOnClickListener(this);
         noButton = (LinearLayout) findViewById(R.id.txtNo);
         noButton.setOnClickListener(this);
-        // The clicked position is used as an index into AppConfig.exitApps. Every showApps call in
-        // this class passes that same list, which keeps each position matched to the app shown in
-        // its cell.
+        // The clicked position is used as an index into shownApps, the list the current adapter
+        // was built from, which keeps each position matched to the app shown in its cell even if
+        // AppConfig.exitApps is replaced later.
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.exitApps.get(i).getAppLink())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownApps.get(i).getAppLink())));
                 } catch (android.content.ActivityNotFoundException anfe) {
                     // ActivityNotFoundException is raised when no installed app can handle the
                     // link, so a toast replaces the crash.
@@ -131,42 +147,41 @@
 
 
     /**
-     * Offline fallback that parses the cached exit response, a JSON object with status, optional
-     * ac_link and privacy_link, and a data array. If status is false, nothing changes. If status
-     * or data is missing, a JSONException is printed and nothing is shown. An empty data array
-     * becomes an empty list, and showApps then reveals the exit prompt. With no cached string at
-     * all, the prompt is shown directly.
-     */
-    private void loadCachedApps() {
+     * Parses the cached exit response, a JSON object with status, optional ac_link and
+     * privacy_link, and a data array, and shows its list. Returns true when a list was shown; an
+     * empty data array counts, since showApps then reveals the exit prompt itself. Returns false
+     * when there is no cached string, when status is false, or when status or data is missing (the
+     * JSONException is printed). Nothing is shown then, and the caller decides whether the exit
+     * prompt should slide in.
+     */
+    private boolean loadCachedApps() {
         String jsonResponse = AppConfig.getPrefString(this, "exit_json");
-        if (!TextUtils.isEmpty(jsonResponse)) {
-            try {
-                JSONObject jsonObj = new JSONObject(jsonResponse);
-                boolean status = jsonObj.getBoolean("status");
-                if (status) {
-                    // optString returns an empty string for a missing key, so the emptiness test
-                    // decides, and an existing AppConfig link is kept when the cache has none.
-                    if (jsonObj.optString("ac_link") != null && !TextUtils.isEmpty(jsonObj.optString("ac_link")))
-                        AppConfig.accountLink = jsonObj.optString("ac_link");
-
-                    if (jsonObj.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObj.optString("privacy_link")))
-                        AppConfig.privacyLink = jsonObj.optString("privacy_link");
-
-                    JSONArray appArr = jsonObj.getJSONArray("data");
-                    if (appArr.length() != 0) {
-                        AppConfig.exitApps = appListLoader.parseApps(appArr);
-                    } else {
-                        AppConfig.exitApps = new ArrayList<>();
-                    }
-                    showApps(AppConfig.exitApps);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            exitDialogView.setVisibility(View.VISIBLE);
-            exitDialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+        if (TextUtils.isEmpty(jsonResponse))
+            return false;
+        try {
+            JSONObject jsonObj = new JSONObject(jsonResponse);
+            boolean status = jsonObj.getBoolean("status");
+            if (!status)
+                return false;
+            // optString returns an empty string for a missing key, so the emptiness test
+            // decides, and an existing AppConfig link is kept when the cache has none.
+            if (jsonObj.optString("ac_link") != null && !TextUtils.isEmpty(jsonObj.optString("ac_link")))
+                AppConfig.accountLink = jsonObj.optString("ac_link");
+
+            if (jsonObj.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObj.optString("privacy_link")))
+                AppConfig.privacyLink = jsonObj.optString("privacy_link");
+
+            JSONArray appArr = jsonObj.getJSONArray("data");
+            if (appArr.length() != 0) {
+                AppConfig.exitApps = appListLoader.parseApps(appArr);
+            } else {
+                AppConfig.exitApps = new ArrayList<>();
+            }
+            showApps(AppConfig.exitApps);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -299,32 +314,40 @@
     }
 
     /**
-     * Splash results are ignored here. A null exit list becomes an empty list, which showApps
-     * turns into showing the exit prompt.
+     * Splash results are ignored here. A delivered exit list, even an empty one, replaces
+     * AppConfig.exitApps and is shown; an empty one makes showApps reveal the exit prompt. A null
+     * list means the fetch produced nothing: a list already on screen stays, otherwise the cached
+     * JSON is tried, and only when that also yields nothing does the exit prompt slide in. In the
+     * null case AppConfig.exitApps keeps its value unless the cache supplies a new one.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> apps, boolean isExit) {
-        if (isExit) {
-            if (apps == null)
-                AppConfig.exitApps = new ArrayList<>();
-            else
-                AppConfig.exitApps = apps;
+        if (!isExit)
+            return;
+        if (apps != null) {
+            AppConfig.exitApps = apps;
             showApps(AppConfig.exitApps);
-        }
-    }
-
-    /**
-     * Online, any in-memory exit list is shown at once and then refreshed from the server through
-     * onAppsLoaded. Offline, the cached JSON is used instead.
+        } else if (shownApps.isEmpty() && !loadCachedApps()) {
+            revealExitPrompt();
+        }
+    }
+
+    /**
+     * Online, the in-memory exit list is shown at once, or the cached list when memory holds none,
+     * and then refreshed from the server through onAppsLoaded. A missing cache does not bring up
+     * the exit prompt here, because the fetch is still pending. Offline, the cached JSON is used,
+     * and when it yields no list the exit prompt slides in.
      */
     public void onConnectionChanged() {
         if (AppConfig.isNetworkAvailable(this)) {
             if (AppConfig.exitApps.size() > 0)
                 showApps(AppConfig.exitApps);
+            else
+                loadCachedApps();
 
             loadAppList(true);
-        } else {
-            loadCachedApps();
+        } else if (!loadCachedApps()) {
+            revealExitPrompt();
         }
     }
 
@@ -335,8 +358,7 @@
     @Override
     public void onBackPressed() {
         if (exitDialogView.getVisibility() == View.GONE) {
-            exitDialogView.setVisibility(View.VISIBLE);
-            exitDialogView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            revealExitPrompt();
         }
     }
 
